The lazy-loading base fragment spells out the same "became visible" sequence twice, once when the view is created and once when the visibility hint changes. The two copies have to agree on when the load runs, when the fragment is told it is visible and when the flags flip, and nothing keeps them in step. The clearing of the view state is also repeated between view destruction and the full reset. Each of these rules should live in one place, with no change in what subclasses see: same callbacks, same order, same public members.

The core of this class is a short sequence: if the load is still due, run lazyLoad and clear needsLazyLoad, then call onUserVisible(true) and set visibleNow. That sequence is written out in onViewCreated, under the getUserVisibleHint() check, and again in setUserVisibleHint, under the rootView check. The second copy is also phrased differently: it tests needsLazyLoad && isVisibleToUser in one block and then isVisibleToUser again in the next, so it takes a moment to see that both copies mean the same thing.

The need is about keeping those copies aligned. Either entry point can be the one that triggers the load, depending on whether the view or the visible hint comes first. If somebody adjusts one copy, say to flip needsLazyLoad before the load, a fragment starts behaving differently according to which event wins, and that is hard to notice while testing. Today the copies agree, so this is a cleanup and not a bug fix.

I want one private method, enterVisible, to hold the whole sequence. Both entry points keep only their own condition for reaching it: onViewCreated has just stored the view and asks getUserVisibleHint(), while setUserVisibleHint knows the hint from its parameter and asks whether rootView is set. I leave those conditions with the callers because they are what really differs. Pulling them into a shared check would mean reading the hint back from the superclass instead of using the parameter, which gains nothing.

The opposite direction gets a matching leaveVisible, which holds the visibleNow test, clears the flag and reports onUserVisible(false). It has a single caller, so it is not there to remove duplication. It is there so that setUserVisibleHint reads as one plain choice between entering and leaving, and so that the two halves of the visibleNow bookkeeping sit next to each other. The order inside each half matters and stays as it is: visibleNow becomes true after onUserVisible(true) returns, and becomes false before onUserVisible(false) is called. A subclass that reads the public field inside its callback therefore sees false in both cases on a normal show and hide.

Take a fragment that has a view, with needsLazyLoad true and visibleNow false, and call setUserVisibleHint(true). The present lines call lazyLoad, set needsLazyLoad to false, call onUserVisible(true) and set visibleNow to true. With the new lines the rootView check passes, isVisibleToUser sends us to enterVisible, and the same four steps happen in the same order. Calling setUserVisibleHint(true) a second time skips the load and calls onUserVisible(true) again, both before and after. It is tempting to suppress that repeat, but a subclass may lean on it for refreshing, so I keep it and say so in the comment on enterVisible.

Going the other way, setUserVisibleHint(false) on that same fragment clears visibleNow and calls onUserVisible(false) once; another false finds visibleNow already false and does nothing. Under the new lines the first call passes the test in leaveVisible and the second stops there, so the result is identical. If the first hint ever received with a view is false, needsLazyLoad stays true and no callback fires, because only enterVisible touches the load. With rootView still null, neither helper is reached from setUserVisibleHint.

The other repetition is smaller. onDestroyView sets rootView to null and visibleNow to false, and resetLazyState does the same two assignments among its four. I give the pair a name, clearViewState, and call it from both. I considered having onDestroyView call resetLazyState instead, but that would set needsLazyLoad back to true, and a fragment whose view is destroyed and rebuilt would load a second time. The once-per-cycle promise in the header comment rules that out. In resetLazyState the pair now runs after the other two assignments; these are plain field writes with no callback in between, so the order has no visible effect.

Compatibility needs some care because this is a base class with many subclasses. BlankFragment, RingtoneFragment and WallpaperMainFragmentGallery extend it, and other fragments define lazyLoad and onDestroyView. I therefore leave every public field and method with its name and signature, and make the three new methods private. A private method in the base class is not overridden by a subclass method that happens to share its name, so no existing fragment can intercept one by accident. lazyLoad and onUserVisible are still called through this, so overrides keep being reached.

Only the header comment has to follow along. It explains the load by saying both entry points check the same flags, which stops being accurate once that check lives in enterVisible. I reword it to point there, and to say that onUserVisible reports visibility coming and going.

A test should use a small subclass that records its calls. It should pin that a view created with the hint already true gives lazyLoad followed by onUserVisible(true), and that a view created with the hint false gives nothing until setUserVisibleHint(true) arrives, which then gives the same two calls. It should also pin the repeated true, the repeated false, and a view destroyed and created again while visible, where onUserVisible(true) comes again but lazyLoad does not. All of these should hold equally on the present lines, which makes them a fair check that the cleanup changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds back a subclass's lazyLoad until the fragment has a view and is visible to the user, and
- * runs it once per create-to-destroy cycle. onViewCreated and setUserVisibleHint check the same
- * flags, so whichever first sees both a view and visibility triggers the load. onUserVisible
- * reports changes into and out of visibility.
+ * runs it once per create-to-destroy cycle. onViewCreated and setUserVisibleHint both go through
+ * enterVisible, so whichever first sees both a view and visibility triggers the load.
+ * onUserVisible reports visibility coming and going.
  */
 package com.lanmefen.international.fragment;
 
@@ -24,6 +24,28 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Runs lazyLoad if it is still due, then reports visibility. Every call reports, even when the
+     * fragment already counts as visible. Callers make sure that there is a view.
+     */
+    private void enterVisible() {
+        if (this.needsLazyLoad) {
+            this.lazyLoad();
+            this.needsLazyLoad = false;
+        }
+
+        this.onUserVisible(true);
+        this.visibleNow = true;
+    }
+
+    /** Reports the loss of visibility, once per visible period. */
+    private void leaveVisible() {
+        if (this.visibleNow) {
+            this.visibleNow = false;
+            this.onUserVisible(false);
+        }
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetLazyState();
@@ -37,13 +59,7 @@
         if (this.rootView == null) {
             this.rootView = view;
             if (getUserVisibleHint()) {
-                if (this.needsLazyLoad) {
-                    this.lazyLoad();
-                    this.needsLazyLoad = false;
-                }
-
-                this.onUserVisible(true);
-                this.visibleNow = true;
+                this.enterVisible();
             }
         }
 
@@ -52,8 +68,7 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        this.rootView = null;
-        this.visibleNow = false;
+        this.clearViewState();
     }
 
     public void onDestroy() {
@@ -67,27 +82,24 @@
      */
     public final void resetLazyState() {
         this.needsLazyLoad = true;
+        this.reuseView = true;
+        this.clearViewState();
+    }
+
+    /** Leaves needsLazyLoad alone, so a rebuilt view does not load again. */
+    private void clearViewState() {
+        this.rootView = null;
         this.visibleNow = false;
-        this.rootView = null;
-        this.reuseView = true;
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.rootView != null) {
-            if (this.needsLazyLoad && isVisibleToUser) {
-                this.lazyLoad();
-                this.needsLazyLoad = false;
+            if (isVisibleToUser) {
+                this.enterVisible();
+            } else {
+                this.leaveVisible();
             }
-
-            if (isVisibleToUser) {
-                this.onUserVisible(true);
-                this.visibleNow = true;
-            } else if (this.visibleNow) {
-                this.visibleNow = false;
-                this.onUserVisible(false);
-            }
-
         }
     }
 }
